In one-route mode, opening the station map already clears the parent's station, so a user who leaves without confirming loses the station chosen earlier. In the same mode, tapping a station that also belongs to other routes offers those routes, although the map is limited to one. Confirming again during a download starts a second one, and the selection can still move meanwhile. The parent's choice should survive until a confirmation succeeds, one-route mode should stay on the parent's route when it has one, and selection changes and repeated confirmations should be ignored while a confirmation is running.

The rule I want is that the parent's route and station are replaced only by a completed confirmation. The file comment says that confirmSelection writes them back only on success, but three places weaken that rule: init, the search for same-code stations in onStationClicked, and the start of confirmSelection. All three concern which pair of route and station ends up in the parent, so I treat them as one fix.

The clearest fault is in init. When oneRoute is true, it sets parentViewModel.stationCode to null before it calls loadStations. The purpose is only to make StationsMapSource take its single-route branch, which a null stationCode triggers. But the null goes into state that belongs to the parent, and it takes effect as soon as the map opens. No step in init remembers the old value, so it cannot be restored later.

Suppose the parent holds route A and station code S1, and the map opens with oneRoute true. Under the present lines, stationCode becomes null at once. If the user looks around and goes back, the parent is left with route A and no station, although nothing was confirmed. Under the new lines the parent still holds A and S1, while the loader receives route A and a null stationCode, exactly the arguments it receives today.

I get there by deciding the query argument where the query is made. getRouteId, which returns the station code despite its name, becomes getStationCodeToLoad and returns null in one-route mode and the parent's stationCode otherwise. The function is private, so the new name affects no caller. With oneRoute false, the loader gets the same three arguments as before.

The alternative would be to save the old stationCode in init and put it back when the screen closes. I reject it because every way of leaving the screen would have to trigger the restore, and the parent would still hold a wrong value while the map is open. Not writing the null at all needs no cleanup. It also makes a repeated call to init harmless for the parent, since init then only reads from it.

The second fault is in onStationClicked. It collects stations with the tapped code from every route in memoryStore.corrections, and the result does not depend on oneRoute. In one-route mode with a parent route set, the map loads only that route's stations, yet a tap can produce a list that includes other routes. Picking one of those and confirming it would move the parent to a route that the map never showed.

Take a tap on S1 while the parent is on route A, with S1 present once on route A and once on route B. Today duplicates holds two stations, so the list is emitted and the user has to choose between A and B. With the search limited to the parent's route, duplicates holds only the station on A, its count is 1, and the tap goes down the branch for a single match. With oneRoute false, the same tap still emits both stations.

The limit needs care when the parent has no route yet. In that case there is no single route to keep to, so findSameCodeStations treats a null route id as no limit and searches all routes, as happens now. Without this exception, the first tap on a fresh record would match nothing. If one route lists the same code twice, both entries still match and are still emitted, which is harmless because choosing either gives the parent the same route and station code.

I compare it.route.id on each station rather than an id on the element of corrections. A station's route.id is the value that confirmSelection reads and writes to the parent, so comparing it with the parent's routeId compares the same kind of value. I also considered filtering the emitted list in the screen, but the count decides between emitting and selecting, so the limit has to apply before the count.

The third fault is that confirmSelection launches a coroutine on every call with a selected station. If the user confirms S1 and then selects and confirms S2 before the first download returns, two downloads overlap. Each can write its own pair when it succeeds, so the parent ends up with whichever finishes last. The loading flag does not prevent this, because the function sets it but never reads it. The screen may block input while loading is true, which still has to be checked, but this class should not depend on that.

I keep the launched Job in confirmJob and let isConfirming report whether it is active. A confirmation that arrives while one is active returns before it reads the selection. I prefer this to cancelling the first download and starting another: cancellation would reach the exception handling around the download, and the first coroutine's cleanup could reset loading while the second is still running. It would also leave open how much of the abandoned availability had already been stored.

Ignoring only the repeated confirmation would leave a smaller inconsistency: the user could select S2 during the download of S1, and the map would then close with S1 stored. So selectStation and onStationClicked also return early while isConfirming is true, and that includes a tap with null. The highlighted station is then always the one being downloaded. Once the job ends, by success or failure, isActive is false and both functions work again, so a failed download can be retried or replaced by another choice.

The screen still creates this class through its assisted factory with the parent and the one-route flag, and the public functions keep their signatures. What a caller can notice is that the parent's stationCode is no longer null while a one-route map is open. I assume that no other screen uses that null as a signal, and this should be checked in the parent before merging. The comments that describe init, the station code function and the same-code search also have to change, because they would otherwise be false.

Tests should pin the parent's state first: with oneRoute true and a stationCode set, calling init leaves stationCode alone, and the source receives null for it once the 200 ms delay has passed. Next come the taps on a code shared by two routes, with oneRoute true and a parent route, with oneRoute true and no parent route, and with oneRoute false. For confirmation, a downloader held suspended lets a test confirm twice, tap another station and pass null, then check for one download and an unchanged selection. A last case lets the download fail and checks that a new selection is accepted.

@@ -1,11 +1,13 @@
 /*
  * Drives a map screen for choosing a transport station, sharing its route, station and direction
  * state with a parent CreateTransportRecordsViewModel. init, which must run before any stations
- * appear, clears the parent's stationCode when oneRoute is set. It then loads colored stations
- * from StationsMapSource after a 200 ms delay. Taps go through onStationClicked, which either
- * selects the station or emits every same-code station found across routes. confirmSelection
- * downloads availability for the chosen station and, only on success, writes the route and station
- * back to the parent and emits the close event.
+ * appear, loads colored stations from StationsMapSource after a 200 ms delay and leaves the
+ * parent's state alone. When oneRoute is set, the stations are loaded without the parent's
+ * stationCode. Taps go through onStationClicked, which either selects the station or emits every
+ * same-code station. These are searched across all routes, or only on the parent's route when
+ * oneRoute is set and the parent has one. confirmSelection downloads availability for the chosen
+ * station and, only on success, writes the route and station back to the parent and emits the
+ * close event. While it runs, the selection is frozen and further confirmations are ignored.
  */
 package ru.zalvevel.corpapp.feature.transport.create_records.selectmap
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.zalvevel.corpapp.core.network.api.transport.Station
@@ -64,17 +67,20 @@
     private val stations = MutableLiveData<List<ColoredStation>>()
 
     /**
-     * Returns the parent's stationCode despite the method name.
+     * Station code to load the map with. In one-route mode it is always null, because a null
+     * stationCode makes StationsMapSource take its single-route branch. The parent's own
+     * stationCode is not touched, so leaving the map without confirming keeps it.
      */
-    private fun getRouteId() = parentViewModel.stationCode
+    private fun getStationCodeToLoad() = if (oneRoute) null else parentViewModel.stationCode
+
     private fun loadStations() {
         viewModelScope.launch {
             delay(200)
-            // routeId comes from the parent's routeId and stationCode from its stationCode. When
-            // init has nulled stationCode and routeId is set, only that one route's stations load.
+            // routeId always comes from the parent. When the station code is null and routeId is
+            // set, only that one route's stations load.
             stations.value = stationsSource.loadColoredStations(
                 routeId = getRouteName(),
-                stationCode = getRouteId(),
+                stationCode = getStationCodeToLoad(),
                 directionIds = getRoutes()
             )
         }
@@ -98,29 +104,39 @@
      */
     fun getCloseEvent(): LiveData<EmptyEvent> = loadingState
 
+    /**
+     * The last started confirmation. It stays active until its download succeeds or fails.
+     */
+    private var confirmJob: Job? = null
+    private fun isConfirming() = confirmJob?.isActive == true
+
     private val duplicateStations = MutableLiveData<ContentEvent<List<Station>>>()
     fun getDuplicateStations(): LiveData<ContentEvent<List<Station>>> = duplicateStations
 
     fun getRouteName() = parentViewModel.routeId
 
+    /**
+     * Only reads the parent's state. Its route and station are replaced in confirmSelection.
+     */
     fun init() {
-        // A null stationCode makes loadStations take StationsMapSource's single-route branch.
-        if (oneRoute) {
-            parentViewModel.stationCode = null
-        }
         loadStations()
     }
 
     fun selectStation(station: Station) {
+        // The selection stays on the station whose availability is being downloaded.
+        if (isConfirming()) return
         selectedStation.value = station
     }
 
     fun confirmSelection() {
+        // Overlapping downloads could each write their own route and station to the parent, so a
+        // confirmation is ignored while another one is running.
+        if (isConfirming()) return
         // With no selected station, confirming does nothing.
         val selectedStation = selectedStation.value ?: return
         val routeId = selectedStation.route.id
         val stationCode = selectedStation.code
-        viewModelScope.launch {
+        confirmJob = viewModelScope.launch {
             // The loading flag is reset in finally whether the download succeeds or throws.
             loading.value = true
             try {
@@ -143,16 +159,32 @@
         }
     }
 
+    /**
+     * Collects the stations in the store that share the tapped station's code. If the code appears
+     * on routes A and B, both stations are returned for the user to choose between. In one-route
+     * mode only stations on the parent's route count, because the map shows no other route. While
+     * the parent has no route yet, all routes are searched in that mode too.
+     */
+    private fun findSameCodeStations(station: Station): List<Station> {
+        val onlyRouteId = if (oneRoute) getRouteName() else null
+        return buildList {
+            memoryStore.corrections!!.forEach { route ->
+                addAll(
+                    route.stations.filter {
+                        it.code == station.code &&
+                            (onlyRouteId == null || it.route.id == onlyRouteId)
+                    }
+                )
+            }
+        }
+    }
+
     fun onStationClicked(station: Station?) {
+        // Taps, including those that clear the selection, wait for the running confirmation.
+        if (isConfirming()) return
         if (station != null) {
             // Одна и та же остановка может входить в несколько маршрутов
-            val duplicates = buildList {
-                // All routes in the store are scanned. If a tapped code appears on routes A and B,
-                // two stations are collected and emitted for the user to choose between.
-                memoryStore.corrections!!.forEach { route ->
-                    addAll(route.stations.filter { it.code == station.code })
-                }
-            }
+            val duplicates = findSameCodeStations(station)
             if (duplicates.count() > 1) {
                 duplicateStations.value = ContentEvent(duplicates)
             } else if (duplicates.count() == 1) {
